The scan presenter reports Bluetooth availability as bare numbers, so a reader of the scan check has to look up what 2, -1 or 0 stands for before judging which cases go on to scanning. Make those states readable by name, with the values callers receive and the scan behaviour unchanged.

getBluetoothState returns four plain integers: 0 when there is no activity, -1 when BLE is unsupported, 1 when Bluetooth is enabled and 2 when it is supported but off. checkBluetoothAndScan then tests state == 2, and it needs a comment to say what 2 means and another to say that -1 and 0 take the other branch. The meaning lives only in prose, in two separate places, and the compiler connects neither to the code. Someone who mixes up 1 and 2 gets code that compiles and asks to enable Bluetooth at the wrong moment.

I want named int constants on the class, used both where the state is produced and where it is compared. An enum would read well too, but getBluetoothState is public and returns int, so changing its type could break callers elsewhere. The platform's BluetoothAdapter states are no substitute either: they describe the adapter and have no value for missing BLE support or a missing activity. I make the constants public because the method that returns them is public, and a caller that compares against a literal today can move to the name whenever it likes.

The numbers must stay exactly as they are. With BLE supported and Bluetooth off, the method returns 2 today and the check launches the enable request with code 1234; afterwards it returns BLUETOOTH_DISABLED, which is still 2, and launches the same request. Without BLE support it returns -1 today and continues to the location permission check; BLUETOOTH_UNSUPPORTED is still -1 and takes the same branch. That fall-through for unsupported devices may deserve its own discussion, but it is behaviour, so I leave it alone and only make the comment name the states involved.

BleScanActivity calls checkBluetoothAndScan without handling any state number itself, so it needs no change. A test should pin the four numeric results, and check that only the disabled state triggers the enable request while the other three move on to the location permission check.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class BleScanPresenter extends BleConfigPresenter {
+
+    // Results of getBluetoothState. DISABLED means BLE is supported but Bluetooth is off.
+    public static final int BLUETOOTH_UNSUPPORTED = -1;
+    public static final int BLUETOOTH_NO_ACTIVITY = 0;
+    public static final int BLUETOOTH_ENABLED = 1;
+    public static final int BLUETOOTH_DISABLED = 2;
 
     /**
      * Same object as the parent's view, kept here with its scan-specific type.
@@ -136,14 +142,14 @@
         // returned.
         if (CheckPermissionUtils.checkIsRegistPer(activity, Manifest.permission.BLUETOOTH_ADMIN) && CheckPermissionUtils.checkIsRegistPer(activity, Manifest.permission.BLUETOOTH)) {
             int state = getBluetoothState();
-            // State 2 means supported but disabled. The method asks to enable Bluetooth with code
-            // 1234 and returns false, so scanning waits for a later call.
-            if (state == 2) {
+            // The method asks to enable Bluetooth with code 1234 and returns false, so scanning
+            // waits for a later call.
+            if (state == BLUETOOTH_DISABLED) {
                 L.d("scan:Presenter", "openBluetooth");
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, 1234);
             } else {
-                // Every state other than 2, including -1 and 0, continues to the location checks.
+                // Every other state, even BLUETOOTH_UNSUPPORTED, continues to the location checks.
                 L.d("scan:Presenter", "check location permission");
                 //获得定位权限
                 if (permissionUtils.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
@@ -184,20 +190,19 @@
     }
 
     /**
-     * Returns 0 without an activity, -1 when BLE is unsupported, 1 when Bluetooth is enabled and 2
-     * when it is supported but disabled.
+     * Returns one of the BLUETOOTH_ constants of this class.
      */
     public int getBluetoothState() {
         if (activity == null) {
-            return 0;
+            return BLUETOOTH_NO_ACTIVITY;
         }
         if (!BluetoothUtils.isBleSupported(activity)) {
-            return -1;
+            return BLUETOOTH_UNSUPPORTED;
         } else {
             if (BluetoothUtils.isBluetoothEnabled()) {
-                return 1;
+                return BLUETOOTH_ENABLED;
             } else {
-                return 2;
+                return BLUETOOTH_DISABLED;
             }
         }
     }
